When a new account list arrives without the currently selected account, the reducer keeps that old account selected. Pending swap-free ids and the leverage state can also keep pointing at accounts that are gone, and later actions can select or refer to an account that was never listed. Screens may then show an account the user no longer has.

Provide an opt-in mode in which these references always follow the loaded list, falling back to the first listed account when the selected one disappears. An empty list should count as not loaded yet. Default behaviour must stay exactly as it is.

The slice holds the account list and, beside it, three things that refer to accounts by id: the selected account, the list in `ids.ids`, and `leverageState.accountId`. Nothing in the present branches ties these three to the list. Each is written from whatever the action carries, so a reference can outlive the account it names, or name an account that was never in the list.

The clearest case is `AccountRequest3.AccountsResult`. It looks up the selected id in the new accounts and falls back to `ze.selectedAccount` when the lookup finds nothing. That fallback is deliberate, as the comment says, but it means that a removed account stays selected with its old fields. The same `copy` call passes only `accounts` and `selectedAccount`, so pending ids and the leverage state come through a reload untouched.

Suppose the list holds accounts 11 and 12, account 11 is selected, `ids.ids` is [11, 12, 11], and `leverageState.accountId` is 11. A result arrives with accounts 12 and 13. Under the present lines `find` returns null, so account 11 stays selected, `ids.ids` is still [11, 12, 11], and the leverage state still belongs to 11. All three now refer to an account that the list beside them does not contain.

The other way in is through single actions. `SelectCurrentAccount` stores the account as given, and its comment admits that the list is not consulted. `SetSwapFreeIsChanging` appends any id. `LeverageAction.Loaded` and `LeverageAction.Changed` write an account id into `leverageState` without a check. Cleaning up only on reload would therefore be undone by the next late response, so both the reload and these four writers have to follow the same rule.

I make this an option rather than a new default. Keeping the old selection is documented behaviour, and some screen probably relies on it, for example while a partial list is being loaded. The store set-up builds the reducer as `UserAccountsReducer()`, with no arguments, so a constructor parameter `listedAccountsOnly` that defaults to false leaves that call compiling and behaving as it does today. Whoever wants the stricter mode passes true there.

A constructor parameter also suits the shape of the class better than a flag in the slice. The choice is fixed when the store is assembled and is not something an action should change at run time. The reducer still keeps no mutable state, and for a given instance the result depends only on the slice and the action. The class comment has to say this, since it currently claims only that the class holds no state.

The rule itself lives in one private extension, `canReferTo`, which takes a nullable id. It returns true when the option is off, when the id is null, when the list is empty, or when some entry has that id. Putting the option test inside the helper means that the branches need no separate knowledge of the mode, and that every one of them behaves as before when the option is false.

The empty list deserves thought. Before the first load there is probably nothing in it, and a selection restored at start-up could arrive earlier than the accounts. Refusing it would lose a valid choice, and the first result would then pick a different account. I therefore treat an empty list as not loaded yet. The price is that a result with no accounts at all drops nothing, but there would be no account to select in that case anyway.

The null id matters for leverage. A `Loaded` action with a null `leverage` payload produces a state with a null account id and leverage 0, and that refers to no account, so it must stay allowed. The present branch also computes a local `accountId` with a fallback of 0, while the `LeverageState` it builds reads the payload again. If I checked that local as it stands, a null payload would be tested as account 0 and refused. I drop the fallback and use the nullable value for both the check and the state.

For a reload I add `dropUnlistedReferences`, called on the slice that already contains the new accounts. It replaces an unlisted selection with the first account, retains only the listed ids, and resets `leverageState` to `LeverageState()` when its account is gone. Calling `first()` is safe, because `canReferTo` can return false only when the list has entries. In the example above, the strict mode gives account 12 as selected, [12] as the pending ids and a blank leverage state. With the option off, the helper returns the slice itself and the old result stands.

I choose the first account because the slice offers no better candidate and the list order is the only ranking available here. Clearing the selection is not attractive: every use of `selectedAccount` in these branches treats it as non-null, so an absent selection would probably need changes in other files. Retaining ids, rather than rebuilding the list from a set, preserves their order and their repeats. That matters because one id may be appended several times.

For the single actions, refusal means that the slice comes back unchanged. With accounts 12 and 13 listed and 12 selected, `SelectCurrentAccount` for account 99 currently makes 99 the selection; in the strict mode 12 stays selected. Likewise, a late leverage answer for account 11 no longer overwrites the state of the account being viewed, and `Changed` to 11 leaves `leverageState` as it was. Ignoring these actions seems right to me, since resetting the state would let a stale response wipe valid data.

There is one consequence for anyone who switches the mode on. When the list already has entries, a newly opened account must reach the list before it is selected, otherwise the selection is ignored. I have not confirmed in which order the callers dispatch these actions, so that still has to be checked before the store set-up opts in. It is another reason to leave the default alone, and the class comment states that unlisted references are refused.

Tests should run the reload example in both modes and compare the selection, the pending ids and the leverage state. They should also cover a reload that still contains the selected account, where the refreshed entry stays selected, and a reload with an empty list, where all three references survive. For the strict mode I would add one refused and one accepted case for each of the four writers, a selection made against an empty list, and a `Loaded` action with a null payload, which must still produce a null account id.

@@ -4,16 +4,65 @@
  * store calls the function from get, which delegates to reduce; reduce picks a branch by action
  * type and hands leverage actions to reduceLeverage. Each branch builds a fresh slice with copy
  * and new lists, and account updates keep the list entry and the selected account in step when
- * their ids match. Actions that match no branch return the slice unchanged.
+ * their ids match. Actions that match no branch return the slice unchanged. As an option, the
+ * reducer also keeps the selection, the ids and the leverage state within the loaded list.
  */
 package com
 
 import com.pellaza.fbscore.network.model.UserAccountsResponse
 
 /**
- * It holds no state of its own.
+ * It holds no state of its own, only the option it is created with.
+ *
+ * By default the selected account, the ids and leverageState may refer to accounts that the
+ * account list does not contain. With listedAccountsOnly such references are refused, and a newly
+ * loaded list drops the ones that it has made stale. An empty list counts as not loaded yet, so
+ * nothing is refused or dropped because of it.
  */
-class UserAccountsReducer : ReducerProvider<AccountSlice> {
+class UserAccountsReducer(
+    private val listedAccountsOnly: Boolean = false
+) : ReducerProvider<AccountSlice> {
+
+    /**
+     * Tells whether the slice may refer to the account with the given id. This is always true
+     * without listedAccountsOnly, for an empty list, and for null, which refers to no account.
+     */
+    private fun AccountSlice.canReferTo(accountId: Long?): Boolean {
+        return !listedAccountsOnly ||
+                accountId == null ||
+                accounts.items.isEmpty() ||
+                accounts.items.any { it.id == accountId }
+    }
+
+    /**
+     * Brings the references in line with the account list: an unlisted selection gives way to the
+     * first account, unlisted ids are removed, and the leverage state of an unlisted account is
+     * reset. Without listedAccountsOnly the slice is returned as it is.
+     */
+    private fun AccountSlice.dropUnlistedReferences(): AccountSlice {
+        if (!listedAccountsOnly) {
+            return this
+        }
+
+        val listedIds = ids.ids.toMutableList().apply {
+            retainAll { canReferTo(it) }
+        }
+
+        // canReferTo is false only when the list has entries, so first always finds one.
+        return copy(
+            selectedAccount = if (canReferTo(selectedAccount.id)) {
+                selectedAccount
+            } else {
+                accounts.items.first()
+            },
+            ids = ids.copy(ids = listedIds),
+            leverageState = if (canReferTo(leverageState.accountId)) {
+                leverageState
+            } else {
+                LeverageState()
+            }
+        )
+    }
 
     /**
      * Sets a new leverage on the account with the given id, in the list and also on the selected
@@ -168,7 +217,8 @@
                 is AccountRequest3.AccountsResult -> {
                     // The whole list is replaced, and the selected account is read again from it
                     // by id so its fields follow the new data. If that id is no longer listed, the
-                    // old selected account is kept.
+                    // old selected account is kept, unless listedAccountsOnly is set; then
+                    // dropUnlistedReferences moves the selection to a listed account.
                     val account = action.getAccounts().find { account ->
                         account.id == ze.selectedAccount.id
                     }
@@ -176,7 +226,7 @@
                     ze = ze.copy(
                         accounts = UserAccountsResponse(items = action.getAccounts()),
                         selectedAccount = account ?: ze.selectedAccount
-                    )
+                    ).dropUnlistedReferences()
                 }
                 is AccountRequest3.RequestAccountSuccess -> {
                     // Insert or replace: an id not yet in the list gives index -1 and is appended
@@ -215,13 +265,16 @@
                 }
                 is AccountRequest3.SetSwapFreeIsChanging -> {
                     // Appends the account's id once per call, so repeated calls add repeated entries.
-                    val adapterIds = ze.ids.ids.toMutableList().apply {
-                        add(action.accountId)
-                    }
-
-                    ze = ze.copy(
-                        ids = ze.ids.copy(ids = adapterIds)
-                    )
+                    // With listedAccountsOnly an unlisted id is not appended.
+                    if (ze.canReferTo(action.accountId)) {
+                        val adapterIds = ze.ids.ids.toMutableList().apply {
+                            add(action.accountId)
+                        }
+
+                        ze = ze.copy(
+                            ids = ze.ids.copy(ids = adapterIds)
+                        )
+                    }
                 }
                 is AccountRequest3.SwitchedToTransactionsHistory -> {
                     ze = ze.copy(
@@ -273,9 +326,11 @@
                     )
                 }
                 is AccountRequest3.SelectCurrentAccount -> {
-                    // The selection is replaced as given, without checking that the account is in
-                    // the list.
-                    ze = ze.copy(selectedAccount = action.account)
+                    // The selection is replaced as given. Only with listedAccountsOnly is it
+                    // checked against the list, and an unlisted account is then ignored.
+                    if (ze.canReferTo(action.account.id)) {
+                        ze = ze.copy(selectedAccount = action.account)
+                    }
                 }
             }
             is LeverageAction -> {
@@ -344,12 +399,17 @@
         var ze = this
         when (leverageAction) {
             is LeverageAction.Loaded -> {
-                val accountId = leverageAction.leverage?.accountId ?: 0
+                val accountId = leverageAction.leverage?.accountId
+                // With listedAccountsOnly, a late answer for an account that has left the list
+                // must not replace the current state.
+                if (!ze.canReferTo(accountId)) {
+                    return ze
+                }
                 // A null leverage payload yields a null account id and leverage 0. Hedging
                 // availability comes from the action's swap-free flag.
                 ze = ze.copy(
                     leverageState = LeverageState(
-                        accountId = leverageAction.leverage?.accountId,
+                        accountId = accountId,
                         leverage = leverageAction.leverage?.leverage ?: 0,
                         isHedgingAvailable = leverageAction.isSwapFree,
                         items = leverageAction.items,
@@ -362,6 +422,10 @@
                 )
             }
             is LeverageAction.Changed -> {
+                // With listedAccountsOnly, a change to an unlisted account is ignored.
+                if (!ze.canReferTo(leverageAction.accountId)) {
+                    return ze
+                }
                 // Only the account id changes; leverage, hedging and items are kept from the
                 // current state.
                 ze = ze.copy(
